Withdrawing FDP loses the user's input whenever the server rejects a request. The amount, PIN and account number are wiped the moment confirm is tapped, before any reply comes back, so after a "Validation failed" or other error the user has to type everything again. A successful withdrawal leaves the screen half-reset instead: the chosen quick amount, payment method, target and organizer name all stay. On an error the form should keep what was entered so it can be corrected and resent. On success it should return fully to its initial state. It must still never send the same request twice.

Today the confirm handler reads the amount, PIN, account and organizer fields, builds a WithdrawFDPRequest and passes it to submitFDPRequest. It then sets the amount, PIN and account fields to null straight away. The reply is handled later, in the observer inside submitFDPRequest, by opening either the success dialog or the error dialog. The comment on showErrorDailog even says the form stays as it was cleared. So the clearing happens on every path, good or bad, and it happens before anyone knows which path it is.

That clearing does two jobs at once. The obvious one is tidying up. The hidden one is locking the button. Clearing the amount and PIN fires their watchers, getInput and the PIN watcher set isAmountValid and isPinValid to false, and updateConfirmButtonState disables the confirm button. That is the only thing stopping a second tap from sending a duplicate request while the first is still on its way. I cannot just drop the clearing. Without something to replace that lock, a fast double tap would post two withdrawals.

Take a concrete case. The balance is 600, the user types 550, picks bKash, enters an account and a wrong PIN, chooses the admin target and taps confirm. Right now the three text fields are emptied and the button goes to half alpha. The server answers "Validation failed" with a JSON body, and the error dialog shows the parsed messages. After OK, the user faces an empty amount, PIN and account. bKash is still highlighted and the admin radio is still checked. They must retype 550 and the account number only to fix the PIN. With the new behaviour, those values are still in place after OK. The button is locked from the tap until the reply and then comes back enabled, because every flag is still true. The user corrects the PIN and taps again.

For the success case with the same inputs, the present code clears the three fields but leaves the quick-amount highlight, the bKash highlight and white label, the checked radio button and any organizer name. isMethodSelected and isTargetSelected stay true, so the next withdrawal starts from a half-filled form whose visible state and flags partly disagree. After the change, a successful reply returns everything to the first-open state: empty fields, no highlighted quick amount or method, no checked target, and a disabled button.

For the lock I am adding a dedicated isSubmitting flag rather than reusing the validity flags. The validity flags describe the form. "A request is in flight" is a different fact, and mixing them is exactly what made the old code lose data. The confirm handler sets isSubmitting to true and calls updateConfirmButtonState before calling submitFDPRequest. updateConfirmButtonState puts !isSubmitting in front of its existing conjunction. The order matters. If the ViewModel's LiveData ever delivered a value synchronously during observe, setting the flag after submitting would re-lock the button after the reply had already released it, and it would stay disabled for good. The handler also returns early when isSubmitting is true, as a second guard in case a click slips through.

Releasing the lock belongs to the reply. The observer clears isSubmitting as its first statement, so every outcome releases it: the validation dialog, the success dialog, the generic-message dialog, the null-response toast and the exception catch. After the try/catch it calls updateConfirmButtonState, so the button state reflects whatever the flags hold at that moment. If the user edited the amount or switched method while waiting, those watchers kept their flags current but could not enable the button. The final update then applies the latest values.

The full reset gets its own method, resetForm, which the observer calls on the success branch just before showDailog. It sets the four text fields to null, which includes the organizer name. Their watchers do the flag work they already do: the amount becomes invalid with its error hidden, and the PIN becomes invalid. The organizer watcher hides the status label and, if the organizer target was active, clears isOrganizerValid. resetForm then restores the quick-amount buttons and payment buttons to their unselected look and paints the four method labels black, the colour updateUI already uses for inactive labels. It empties type and paymentAccount, clears isMethodSelected, puts the account field and its label back to their original visibility, and clears the radio group.

Two pieces of state are not reachable from resetForm today. The quick-amount and payment-method arrays are locals inside setupListeners. I am keeping them in fields: withdrawButtons becomes a field assigned in place, and the local payment array is copied into paymentButtons so its lambda still captures an effectively final local. The unselected quick-amount look is written inline inside the click listener: a background, a grey text colour and 8dp padding. So that the reset cannot drift from the listener, I am moving that styling into styleQuickAmountButton and having both the listener and resetForm call it. The payment buttons already have resetButtonStyles, which I reuse as it is.

Account visibility needs care. Choosing office passes View.GONE to updateUI, which hides the account field and its label. A reset after an office withdrawal must bring them back, but the right starting visibility is whatever the layout declares, and hardcoding VISIBLE would guess at it. So onCreate reads binding.accountNUmber's visibility into initialAccountVisibility before any listener can change it, and resetForm restores both views to that value.

Clearing the radio group needs a change in the radio listener. It currently ignores checkedId -1, which is what clearCheck reports. If it stayed that way, isTargetSelected would remain true and targetType would keep "admin" or "organizer" after the reset, even though no radio button looks checked. I am turning the -1 case into a real branch. It empties targetType, sets isTargetSelected and isOrganizerValid to false, empties organizerValidatedId, hides the organizer section and its status label, and refreshes the button. The existing body becomes the else branch without any other change, so picking Organizer or any other label still behaves exactly as before.

Some orderings inside resetForm deserve a check. The organizer name is cleared while targetType may still be "organizer". Its watcher then sees a length under 3 and clears isOrganizerValid, which is harmless because the later -1 branch clears it too. With the admin target, the watcher only hides the status label. clearCheck reports -1 whether or not something was checked, and a success always has a target checked, because the button cannot be enabled otherwise. When the user presses OK, the success dialog still calls fetchData. The fresh balance then reaches getInput with an empty amount, which keeps the amount invalid.

Several comments become false and need mending. The field docs say type is empty only until a button is tapped and targetType only before a radio pick; both now also return to empty after a successful reset. The payment listener's comment says the method can never be cleared. The radio listener says nothing happens on -1. The confirm handler's comment describes the immediate clearing. The showErrorDailog comment says the form stays as it was cleared. The updateConfirmButtonState example needs a mention of the submission lock. The request content, the dialog texts and the server messages being matched stay exactly as they are.

A test should pin down these points. After a tap on confirm, the button is disabled and the text fields still hold their values. An error reply, or a null response, re-enables the button with the values intact. A second click while a request is in flight triggers no second submission. A success reply leaves every field empty, no method or target selected, the account field at its layout visibility even after office was chosen, and the button disabled until the form is filled again.

@@ -61,14 +61,15 @@
     private String input = "";
     /**
      * Payment method code written by updateUI: "2", "1", "3" or "5" depending on the tapped
-     * button. It is empty until a button is tapped and is sent as is in the request.
+     * button. It is empty until a button is tapped, and again after a successful withdrawal
+     * resets the form, and is sent as is in the request.
      */
     private String type = "";
     private String paymentAccount = "";
     /**
-     * Either "organizer" or "admin" once a radio option is picked, and empty before that. The
-     * organizer watcher, the confirm handler and updateConfirmButtonState compare it without
-     * regard to case.
+     * Either "organizer" or "admin" once a radio option is picked, and empty before that or
+     * after the radio group is cleared. The organizer watcher, the confirm handler and
+     * updateConfirmButtonState compare it without regard to case.
      */
     private String targetType = "";
 
@@ -90,6 +91,26 @@
     private boolean isMethodSelected = false;
     private boolean isTargetSelected = false;
     private boolean isOrganizerValid = false;
+
+    /**
+     * True from the moment a withdrawal is sent until its reply arrives. While it holds, the
+     * confirm button stays disabled whatever the other flags say, so a second tap cannot send
+     * the same request again.
+     */
+    private boolean isSubmitting = false;
+
+    /**
+     * Quick-amount and payment-method buttons, kept so that resetForm can restore their default
+     * look after a successful withdrawal. Both are filled in setupListeners.
+     */
+    private TextView[] withdrawButtons;
+    private LinearLayout[] paymentButtons;
+
+    /**
+     * Visibility the account field has in the layout, read in onCreate before any method is
+     * chosen, so that a reset can put it back after the office method hid it.
+     */
+    private int initialAccountVisibility = View.VISIBLE;
 
 
 
@@ -113,6 +134,7 @@
         // Half alpha is the disabled look, and updateConfirmButtonState keeps alpha and the
         // enabled state in step from here on.
         binding.confirmButton.setAlpha(0.5f);
+        initialAccountVisibility = binding.accountNUmber.getVisibility();
 
         setView();
         fetchData();
@@ -123,8 +145,18 @@
 
     private void setView(){
         binding.withdrawRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            // A checkedId of -1 arrives when the group is cleared, and nothing changes then.
-            if (checkedId != -1) {
+            // A checkedId of -1 arrives when the group is cleared, as resetForm does after a
+            // successful withdrawal. The target then counts as not chosen again and the
+            // organizer section is hidden.
+            if (checkedId == -1) {
+                targetType = "";
+                isTargetSelected = false;
+                isOrganizerValid = false;
+                organizerValidatedId = "";
+                binding.addOrganizerLyt.setVisibility(View.GONE);
+                binding.organizerUsernameStatus.setVisibility(View.GONE);
+                updateConfirmButtonState();
+            } else {
                 RadioButton selectedRadioButton = binding.getRoot().findViewById(checkedId);
                 String selectedText = selectedRadioButton.getText() == null ? "" :
                         selectedRadioButton.getText().toString().trim();
@@ -281,6 +313,8 @@
         // Fires only while the button is enabled, so every flag was true at the last update. The
         // values are still read fresh from the fields and trimmed.
         binding.confirmButton.setOnClickListener(view -> {
+            // A request already on its way blocks another one until its reply arrives.
+            if (isSubmitting) return;
             String amount = binding.inputAmount.getText().toString().trim();
             // requireNonNull throws if the PIN field returns null text, rather than sending an
             // empty PIN.
@@ -312,13 +346,11 @@
             // The request carries the amount and PIN as strings, plus type, account, organizer (or
             // null) and targetType. submitFDPRequest shows the reply.
             WithdrawFDPRequest request = new WithdrawFDPRequest(amount, type, paymentAccount, pin, organizer,targetType);
+            // The form keeps its values until the reply arrives. The button is locked before
+            // sending and released by the reply, which also decides whether the form is reset.
+            isSubmitting = true;
+            updateConfirmButtonState();
             submitFDPRequest(request);
-            // The fields are cleared right after sending, before any reply arrives. Clearing them
-            // fires their watchers, which marks the amount and PIN invalid and disables the button
-            // again.
-            binding.inputAmount.setText(null);
-            binding.passET.setText(null);
-            binding.accountNUmber.setText(null);
         });
 
 
@@ -360,7 +392,7 @@
 
 
         // quick withdraw balance......
-        TextView[] withdrawButtons = {
+        withdrawButtons = new TextView[]{
                 binding.tv5, binding.tv10, binding.tv15, binding.tv20,
                 binding.tv25, binding.tv30, binding.tv40, binding.tv50
         };
@@ -370,20 +402,7 @@
         View.OnClickListener withdrawClickListener = view -> {
 
             for (TextView button : withdrawButtons) {
-                if (view == button) {
-                    button.setBackgroundResource(R.drawable.text_select_bac);
-                    button.setTextColor(Color.parseColor("#FFFFFF"));
-                } else {
-                    button.setBackgroundResource(R.drawable.bacground2);
-                    button.setTextColor(Color.parseColor("#7A8396")); // Default text color
-                }
-                int paddingInDp = 8;
-                // Example: 8dp at a density of 2.0 gives 16px, and the cast drops any fraction.
-                // The padding is applied again because setting a background drawable can replace
-                // it.
-                int paddingInPx = (int) (paddingInDp * getResources().getDisplayMetrics().density); // Convert dp to px
-                button.setPadding(paddingInPx, paddingInPx, paddingInPx, paddingInPx);
-
+                styleQuickAmountButton(button, view == button);
             }
 
             int viewId = view.getId();
@@ -417,8 +436,10 @@
 
 
         LinearLayout[] buttons = {binding.bkash, binding.nagad, binding.rocket, binding.office};
+        paymentButtons = buttons;
         // Highlights the chosen payment button, stores its code through updateUI, and marks a
-        // method as chosen. The method can be changed later but never cleared.
+        // method as chosen. The method can be changed later, and is cleared only when a
+        // successful withdrawal resets the form.
         View.OnClickListener buttonClickListener = view -> {
             resetButtonStyles(buttons);
             view.setBackgroundResource(R.drawable.text_select_bac);
@@ -459,6 +480,60 @@
     }
 
     /**
+     * Gives a quick-amount button its selected or unselected look.
+     */
+    private void styleQuickAmountButton(TextView button, boolean selected) {
+        if (selected) {
+            button.setBackgroundResource(R.drawable.text_select_bac);
+            button.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            button.setBackgroundResource(R.drawable.bacground2);
+            button.setTextColor(Color.parseColor("#7A8396")); // Default text color
+        }
+        int paddingInDp = 8;
+        // Example: 8dp at a density of 2.0 gives 16px, and the cast drops any fraction.
+        // The padding is applied again because setting a background drawable can replace
+        // it.
+        int paddingInPx = (int) (paddingInDp * getResources().getDisplayMetrics().density); // Convert dp to px
+        button.setPadding(paddingInPx, paddingInPx, paddingInPx, paddingInPx);
+    }
+
+    /**
+     * Returns the form to its first state after a successful withdrawal: empty amount, PIN,
+     * account and organizer name, no quick amount, payment method or target chosen, and a
+     * disabled confirm button.
+     */
+    private void resetForm() {
+        // Clearing the text fires the watchers, which mark the amount and PIN invalid and hide
+        // the amount error and the organizer status.
+        binding.inputAmount.setText(null);
+        binding.passET.setText(null);
+        binding.accountNUmber.setText(null);
+        binding.organizerNameEt.setText(null);
+
+        for (TextView button : withdrawButtons) {
+            styleQuickAmountButton(button, false);
+        }
+
+        resetButtonStyles(paymentButtons);
+        TextView[] methodTexts = {binding.bkashText, binding.nagadText, binding.rocketText, binding.officeText};
+        for (TextView textView : methodTexts) {
+            textView.setTextColor(Color.parseColor("#000000"));
+        }
+        type = "";
+        paymentAccount = "";
+        isMethodSelected = false;
+        binding.accountNUmber.setVisibility(initialAccountVisibility);
+        binding.accountNUmberText.setVisibility(initialAccountVisibility);
+
+        // clearCheck reports -1 to the radio listener, which clears the target and hides the
+        // organizer section.
+        binding.withdrawRadioGroup.clearCheck();
+
+        updateConfirmButtonState();
+    }
+
+    /**
      * Sets type, shows or hides the account field and its label together, and colours the active
      * label white and the others black.
      */
@@ -476,8 +551,9 @@
     private void updateConfirmButtonState() {
         // Example: with amount, PIN and method valid and the admin target, the button is enabled
         // whatever isOrganizerValid holds. With the organizer target and a failed lookup, it is
-        // disabled. isTargetSelected keeps it off until a radio option is picked.
-        boolean shouldEnable = isAmountValid && isPinValid && isMethodSelected && isTargetSelected &&
+        // disabled. isTargetSelected keeps it off until a radio option is picked, and
+        // isSubmitting keeps it off while a request waits for its reply.
+        boolean shouldEnable = !isSubmitting && isAmountValid && isPinValid && isMethodSelected && isTargetSelected &&
                 ("admin".equalsIgnoreCase(targetType) || isOrganizerValid);
 
         binding.confirmButton.setEnabled(shouldEnable);
@@ -491,8 +567,11 @@
         // The reply message picks the dialog: "Validation failed" gets the parsed field errors,
         // the trimmed success text gets the success dialog, and any other message is shown with
         // its data. A null response or message, or any exception while handling them, shows a
-        // generic error instead.
+        // generic error instead. Only the success path resets the form; every other path keeps
+        // the entered values so the user can correct them and send again.
         walletViewModel.withdrawFDPRequestLiveData(token,request).observe(this, commonResponse -> {
+            // Any reply, good or bad, releases the lock on the confirm button.
+            isSubmitting = false;
             try {
                 if (commonResponse != null && commonResponse.getMassage() != null) {
                     String msg = commonResponse.getMassage();
@@ -502,6 +581,7 @@
                         showErrorDailog("Validation failed" + "\n" + parseValidationErrors(data));
                     }
                     else if (msg.trim().equalsIgnoreCase("Request submitted successfully")) {
+                        resetForm();
                         showDailog(msg);
                     }
                     else {
@@ -513,6 +593,9 @@
             } catch (Exception e) {
                 sendBox.showErrorMsg("Incorrect data. Please verify and try again.");
             }
+            // The flags may have changed while the request was pending, so the button follows
+            // their current values now that the lock is released.
+            updateConfirmButtonState();
         });
 
 
@@ -553,7 +636,8 @@
         AlertDialog dialog = builder.create();
         dialog.setCanceledOnTouchOutside(false);
         dialog.show();
-        // The error dialog only closes and reloads nothing, so the form stays as it was cleared.
+        // The error dialog only closes and reloads nothing, so the values the user entered stay
+        // in the form for a corrected retry.
         okButton.setOnClickListener(v -> dialog.cancel());
     }
 
